A room bean built by hand can only be given a room id, a room sign and a customer id. Every other field stays empty: the room name, building, unit, floor, owner name, sex, ID number and phone. A screen that receives such a bean and reads those values gets nulls, and sex reads as 0.

Hand-built beans should be able to carry every field the house picker fills in. The bean should also offer one readable location line made from building, unit, floor and room, so screens stop piecing the parts together or showing a bare room name.

The class header states the constraint plainly. A caller building one of these by hand can set only the room id, the room sign and the customer id, and nothing else in the class sets the other fields. The only way to get a fully filled bean today is to receive one through the Parcel constructor, which means it has to come from the house picker. Any other screen that wants to hand a house and its owner onward has to settle for three of the eleven fields.

That gap already shows up in practice. The meter reader presenter builds a bean with `new RoomSignBean()` and fills in the room id, room sign and owner customer id from its own row. The user declaration presenter, on the other hand, reads `getRoomName`, `getCustName`, `getSex`, `getPaperCode` and `getMobilePhone` straight into its view. It treats `1 == getSex()` as male and `0 == getSex()` as female.

A bean put together outside the picker therefore shows an empty room number, owner name, ID number and phone. It also silently reports the owner as female, because the int field is 0 when never set. The Sex field comment says exactly that about its default.

The first half of the fix is to give every field that lacks a setter one, in the same shape as the existing ones. That covers `setRoomName`, `setBuildName`, `setUnitName`, `setFloorName`, `setCustName`, `setSex`, `setPaperCode` and `setMobilePhone`. Each takes a lower-camel parameter and assigns it to the upper-camel field, as `setRoomID(String roomID)` already does. `setSex` takes an int, to match the field and `getSex`.

I place each setter directly after its getter, following the pattern of the room id, room sign and customer id pairs. That way the class reads as get/set pairs throughout instead of a mix. No getter changes, so every current caller compiles and reads the same values it reads today.

I considered a constructor taking all eleven values instead of the setters. I rejected it for two reasons. First, it would be a long list of same-typed strings that is easy to misorder, which is exactly the hazard the Parcel constructor's comment warns about for the Parcel order. Second, the existing hand-built path already uses the no-argument constructor plus setters, so more setters fit how callers already work.

I also considered changing the Sex default so an unset value is no longer read as female. That would change what `getSex` returns for beans that arrive through the Parcel. It would also change the meaning the declaration screen relies on. Giving callers a way to set the real value fixes the symptom without altering the default.

The second half is the location line. The bean stores the house's place split into `BuildName`, `UnitName`, `FloorName` and `RoomName`, and the only place label the declaration screen reads is `getRoomName`. As a result, two rooms with the same name in different buildings look identical on the declaration screen. Every screen that wants the full place would have to glue the four parts together itself and handle the ones that are missing.

I add `getFullRoomName`, which walks building, unit, floor and room in that order. It trims each part, skips nulls and blanks, and joins what remains with a single space. A small private static helper does the skip-and-append so the four calls stay one line each.

When all four parts are empty, the method falls back to `RoomSign`, and to an empty string if that is null too. That fallback matters for the beans the meter reader presenter builds today: they carry a room sign but no place parts, so the label still says something useful rather than nothing.

I use a space as the separator rather than nothing. Names like a unit number followed by a floor number would otherwise run together into one ambiguous string. I also return an empty string rather than null so a caller can put the result straight into a text view.

The Parcel format does not change. The header describes eleven fields flattened in a fixed order, and this work adds no field, only ways to set the existing ones and one derived label. The stored order therefore needs nothing new, and a bean parcelled before and after reads back the same.

The header sentence about hand-built beans becomes false once the setters exist. I rewrite it to say a hand-built bean can now set every field and that the location label is derived from them. I leave the Sex field comment as it is, because "0 when never set" remains true.

Two examples pin the behaviour down. Take a bean from the picker with BuildName "Block 3", UnitName "Unit 2", FloorName "Floor 5" and RoomName "502". Today the only label available is `getRoomName`, which gives "502". The new label gives "Block 3 Unit 2 Floor 5 502".

Now take the bean the meter reader presenter builds, with RoomSign "R-0502" and nothing else. Today `getRoomName` gives null. The new label gives "R-0502" through the fallback. If that presenter also calls `setSex(1)` and `setCustName("Owner")`, the declaration screen checks male and shows the name, instead of female and an empty field.

A test should cover several cases. One is the full four-part join. Another is a blank part in the middle, such as UnitName "  ", giving "Block 3 Floor 5 502" with no double space. A third is all parts null with a room sign present, which returns the sign, and a fourth is everything null, which returns "". The test should also set every field by hand, push the bean through `writeToParcel` and `CREATOR`, and check that all eleven values, including the int Sex, come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries one picked house and its owner between screens as a Parcelable. writeToParcel flattens
  * the eleven fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads
- * them back in that same order. A caller building one by hand can set only the room id, room sign
- * and customer id; nothing else in the class sets the other fields.
+ * them back in that same order. A caller building one by hand can set every field through its
+ * setter, so a bean made outside the house picker can carry the same house and owner details.
+ * getFullRoomName derives a one-line location from the building, unit, floor and room parts.
  */
 package tw.pelrolio.android.bean.Report;
 
@@ -111,18 +112,34 @@
         return RoomName;
     }
 
+    public void setRoomName(String roomName) {
+        RoomName = roomName;
+    }
+
     public String getBuildName() {
         return BuildName;
     }
 
+    public void setBuildName(String buildName) {
+        BuildName = buildName;
+    }
+
     public String getUnitName() {
         return UnitName;
     }
 
+    public void setUnitName(String unitName) {
+        UnitName = unitName;
+    }
+
     public String getFloorName() {
         return FloorName;
     }
 
+    public void setFloorName(String floorName) {
+        FloorName = floorName;
+    }
+
     public String getCustID() {
         return CustID;
     }
@@ -135,15 +152,62 @@
         return CustName;
     }
 
+    public void setCustName(String custName) {
+        CustName = custName;
+    }
+
     public int getSex() {
         return Sex;
     }
 
+    public void setSex(int sex) {
+        Sex = sex;
+    }
+
     public String getPaperCode() {
         return PaperCode;
     }
 
+    public void setPaperCode(String paperCode) {
+        PaperCode = paperCode;
+    }
+
     public String getMobilePhone() {
         return MobilePhone;
     }
+
+    public void setMobilePhone(String mobilePhone) {
+        MobilePhone = mobilePhone;
+    }
+
+    /**
+     * The house's place as one line: building, unit, floor and room, in that order, each trimmed
+     * and joined by a single space, skipping parts that are null or blank. When none of the four
+     * parts is set, falls back to the room sign, and to an empty string if that is null too.
+     */
+    public String getFullRoomName() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, BuildName);
+        appendPart(sb, UnitName);
+        appendPart(sb, FloorName);
+        appendPart(sb, RoomName);
+        if (sb.length() > 0) {
+            return sb.toString();
+        }
+        return RoomSign == null ? "" : RoomSign;
+    }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(trimmed);
+    }
 }
